Auto-scroll in the message box misbehaves. A short text that already fits loses its first line at once, because the first step fires as soon as the timer runs. Page-break markers are drawn as stray characters at the start of lines. An empty paragraph never stops scrolling. After one scrolled text ends, later texts keep the scrolled layout instead of pages. Scrolling should start a full second after the text is shown, step cleanly over page breaks, never scroll a text that already fits, and stop as soon as the last line is in view.

Auto-scroll works in two places today. refresh advances lineOffset once a second. getVisibleLines, which runs during paint, works out how many lines from lineOffset fit in the text area and turns autoScroll off when that window reaches the paragraph's end. Both pieces have problems, and the fixes touch each other, so I want to rework them together rather than patch one spot.

The first problem is timing. lastScrollTime starts at 0 and setText never touches it. The test System.currentTimeMillis() - lastScrollTime >= 1000L is therefore true on the very first refresh, and the first line scrolls away before anyone could read it. On top of that, refresh never asks whether there is anything left to reveal. Its only guard is indexOf('\n', lineOffset) + 1 != -1, which can never be false: indexOf returns -1 at worst, and adding one gives 0. Take a wrapped paragraph "one\ntwo\n" that fits the area. The first refresh moves lineOffset to 4, the next paint sees the window reach the end and stops, and "one" is gone for good even though the whole text fitted.

The second problem is the '\r' page marks that wrapText puts before each line that starts a new page. refresh sets lineOffset to just after the next '\n', and that position can hold a '\r'. Say the text area is 24 high, so heightLeft starts at 20, and fontHeight is 10. The wrapped paragraph is then "one\ntwo\n\rsix\nten\n", 17 characters long, with the '\r' at index 8. With lineOffset at 4, the present window loop measures "two", then "\n\rsix", stops at end 12, and returns substring(4, 12). splitLines turns that into "two" and "\rsix", so the marker is drawn as a character. drawSubstring or drawBitmapText get a control character they have no glyph for. The next step then sets lineOffset to 8, exactly on the '\r'.

The present window loop is also awkward. It searches for the next '\n' from end + 1, and end is a line start the first time round but a '\n' position after that. An empty line sitting at lineOffset is therefore measured together with the line after it. Stopping also happens as a side effect of painting, and an empty paragraph "" gives end 0. Since 0 + 1 never equals a length of 0, autoScroll never switches off, and refresh keeps resetting lineOffset to 0 every second. Finally, scrollEnded is never cleared, so once any text has scrolled to its end, every text set afterwards is laid out by height rather than by page, even with autoScroll off.

I plan to split the work into two small private helpers and keep the decision in refresh. nextLineStart(paragraph, offset) returns the start of the line after the one at offset, stepping over a '\r' right after the '\n', or -1 when there is no further line. scrollWindowEnd(paragraph, offset) walks the lines from offset, stepping over a leading '\r' on each. It measures each line with getLineHeight on exactly that line's text and returns the index just past the last line that fits in textArea.height - 4. The first line is always taken, so a line taller than the area is still shown instead of an empty box. The old loop left the window empty in that case.

refresh then checks before it steps. If there is no next line, or the current window already reaches the paragraph's length, it sets autoScroll to false and scrollEnded to true. Only otherwise, and only once a second has passed, does it move lineOffset to nextLineStart and restart the clock. This check runs on every refresh rather than once a second. As a result, scrolling stops on the refresh after the one whose step brings the last line into view, and that matches when the arrows used to appear. It also clears scrollEnded, so a new text starts in page mode unless autoScroll is on.

I considered just fixing the guard in refresh and comparing against -1 before adding one. That would stop the jump back to 0 after the last line, but it leaves the lost first line and the drawn '\r' in place. I also thought about leaving the stop inside getVisibleLines. But paint deciding state is exactly why a short text scrolls once before anything notices it already fits. Moving the decision into refresh, which the timer calls every frameDelay, gives a single place that knows both the clock and the window.

For the '\r' marks, the lines handed to paint must not contain them. In scrolling mode the substring from lineOffset to the window end can still hold a '\r' in the middle, as in "two\n\rsix\n". So I will teach splitLines to drop a '\r' at the start of any line, including after the last '\n'. That method is also used by wrapText on the first-pass result, which contains no '\r' at that point, so wrapping is unaffected. In page mode the window is substring(lineOffset, indexOf('\r', lineOffset)). lineOffset there is always 0 or just past a '\r', so that text never holds a marker either. Page-mode output stays exactly as it is.

getVisibleLines becomes simple. In page mode it runs to the next '\r', or to the paragraph's length when there is none. The old end > paragraph.length() clamp only mattered for the scrolling branch. Otherwise it uses scrollWindowEnd. It no longer changes autoScroll or scrollEnded. Its doc comment and the header comment describing refresh need to say that scrolling begins a second after setText, steps over page marks and stops once the last line is in view. The field comments for scrollEnded and lastScrollTime need to mention setText.

Here is the example under the new lines, with the same 17-character paragraph and heightLeft 20. At offset 0 the window takes "one" and "two", reaching 8. The next line, "six", needs 10 with 0 left, so the window ends at 8, which is less than 17, and after a second lineOffset moves to 4. From 4 the window takes "two", steps over the '\r' and takes "six", ending at 13. The next step goes from the '\n' at 7 over the '\r' at 8 to 9. From 9 the window covers "six" and "ten" and reaches 17, so the following refresh switches scrolling off. Drawn lines are "two","six" and then "six","ten", with no marker character. For "one\ntwo\n", the first refresh sees the window end at 8, equal to the length, and stops with lineOffset still 0.

There are some edge cases. An empty paragraph gives scrollWindowEnd 0 with a length of 0, so scrolling stops at once instead of looping. wrapText always ends a paragraph with '\n' and puts a line after every '\r', so nextLineStart cannot land past the end while lines are still hidden. The -1 check covers it anyway. A paragraph that starts with '\r', which happens when its first line is taller than the page, is handled because both helpers step over a marker at the start. If autoScroll is switched on long after setText, the first step can still come at once, because the clock only restarts in setText and after each step. That matches the present behaviour for that case.

Callers that never use autoScroll, such as the help and hall-of-fame boxes built with setText, see no difference. The page-mode window, the arrow flags and key handling are untouched. What callers can notice is limited to auto-scrolling: the first step is delayed by a second, page marks are no longer drawn, fitting text does not move, and a later setText starts back in page mode because scrollEnded is cleared.

A test should set a text that fits with autoScroll on, call refresh, and check that the first line is still shown and that getArrowFlags is no longer 0. Another should use a text longer than one page and check that no visible line starts with '\r' and that lineOffset never sits on one. A third should check that after scrolling ends, a new setText with autoScroll off shows only the first page and sets arrow flag 8 when there is a second one.

@@ -5,7 +5,8 @@
  * paragraph chosen by paragraphIndex that starts at lineOffset. keyPressed moves between
  * paragraphs and pages only where getArrowFlags allows, and fire or 5 hands control to nextScreen.
  * With autoScroll set, refresh, called by the animation timer every frameDelay, moves down one
- * line per second until the paragraph's end is shown. fixedWidth, charWidth and lineHeight must be
+ * line per second, starting a second after setText and stepping over page marks, and stops as soon
+ * as the paragraph's last line is in view. fixedWidth, charWidth and lineHeight must be
  * set before setText, because wrapping and line heights are measured at that point.
  */
 import java.util.Enumeration;
@@ -154,6 +155,10 @@
 
         paragraphIndex = 0;
         lineOffset = 0;
+        // New text starts in page mode unless auto-scroll is on, and the first auto-scroll step
+        // comes a full second after the text is set.
+        scrollEnded = false;
+        lastScrollTime = System.currentTimeMillis();
     }
 
     /**
@@ -176,10 +181,19 @@
     }
 
     public void refresh() {
-        // Once a second, moves lineOffset to the start of the line after the next '\n'.
-        if(System.currentTimeMillis() - lastScrollTime >= 1000L && autoScroll && paragraphs[paragraphIndex].indexOf('\n', lineOffset) + 1 != -1) {
-            lineOffset = paragraphs[paragraphIndex].indexOf('\n', lineOffset) + 1;
-            lastScrollTime = System.currentTimeMillis();
+        // While auto-scrolling, stops as soon as the last line is in view; otherwise, once a
+        // second, moves lineOffset to the start of the next line, stepping over a '\r' page mark.
+        if(autoScroll) {
+            String paragraph = paragraphs[paragraphIndex];
+            int next = nextLineStart(paragraph, lineOffset);
+            if(next == -1 || scrollWindowEnd(paragraph, lineOffset) >= paragraph.length()) {
+                autoScroll = false;
+                scrollEnded = true;
+            } else
+            if(System.currentTimeMillis() - lastScrollTime >= 1000L) {
+                lineOffset = next;
+                lastScrollTime = System.currentTimeMillis();
+            }
         }
         // Repaints the whole screen; serviceRepaints waits until the paint is done before
         // returning.
@@ -335,57 +349,77 @@
 
     /**
      * Without auto-scrolling the window runs to the next '\r'; while scrolling, or once scrolling
-     * has ended, it takes as many lines from lineOffset as fit in the text-area height.
+     * has ended, it takes as many lines from lineOffset as fit in the text-area height, and always
+     * at least one.
      */
     private Vector getVisibleLines() {
         String paragraph = paragraphs[paragraphIndex];
-        int end = 0;
-        if(!autoScroll && !scrollEnded)
+        int end;
+        if(!autoScroll && !scrollEnded) {
             end = paragraph.indexOf('\r', lineOffset);
-        else {
-            int heightLeft = textArea.height - 4;
-            end = lineOffset;
-            int height = paragraph.length();
-            while(heightLeft > 0) {
-                // Adds one line at a time until the next line would not fit or no '\n' is left.
-                int next = paragraph.indexOf('\n', end + 1);
-                if(next == -1) {
-                    break;
-                }
-                height = getLineHeight(paragraph.substring(end, next));
-                if(heightLeft < height)
-                    heightLeft = 0;
-                else {
-                    end = next;
-                    heightLeft -= height;
-                }
-            }
-        }
-        // When the window reaches the paragraph's last '\n', auto-scroll stops, and scrollEnded
-        // keeps the height-based window from then on.
-        if(end + 1 == paragraph.length() && autoScroll) {
-            autoScroll = false;
-            scrollEnded = true;
-        }
-        // On the last page there is no '\r' after lineOffset, so the window runs to the end of the
-        // paragraph.
-        if(end == -1 || end > paragraph.length())
+            // On the last page there is no '\r' after lineOffset, so the window runs to the end of
+            // the paragraph.
+            if(end == -1)
+                end = paragraph.length();
+        } else
+            end = scrollWindowEnd(paragraph, lineOffset);
+        return splitLines(paragraph.substring(lineOffset, end));
+    }
+
+    // Returns where the line after the one starting at offset begins, stepping over a '\r' page
+    // mark, or -1 when there is no later line.
+    private int nextLineStart(String paragraph, int offset) {
+        int next = paragraph.indexOf('\n', offset);
+        if(next == -1)
+            return -1;
+        next++;
+        if(next < paragraph.length() && paragraph.charAt(next) == '\r')
+            next++;
+        if(next >= paragraph.length())
+            return -1;
+        return next;
+    }
+
+    // Returns the index just past the last line, counted from offset, that still fits in the
+    // text-area height; '\r' page marks are stepped over, and the first line is always taken so
+    // that a line taller than the area is shown rather than nothing.
+    private int scrollWindowEnd(String paragraph, int offset) {
+        int heightLeft = textArea.height - 4;
+        int end = offset;
+        while(end < paragraph.length()) {
+            int start = end;
+            if(paragraph.charAt(start) == '\r')
+                start++;
+            int next = paragraph.indexOf('\n', start);
+            if(next == -1)
+                next = paragraph.length();
+            int height = getLineHeight(paragraph.substring(start, next));
+            if(height > heightLeft && end != offset)
+                break;
+            heightLeft -= height;
+            end = next + 1;
+        }
+        if(end > paragraph.length())
             end = paragraph.length();
-        return splitLines(paragraph.substring(lineOffset, end));
+        return end;
     }
 
     /**
      * Splits text at '\n', keeping any text after the last one: "a\nb" gives ["a","b"] and "a\n"
-     * gives ["a"].
+     * gives ["a"]. A '\r' page mark at the start of a line is dropped: "a\n\rb\n" gives ["a","b"].
      */
     private Vector splitLines(String text) {
         Vector lines = new Vector();
         int start = 0;
         for(int end = text.indexOf('\n', start); end != -1; end = text.indexOf('\n', start)) {
+            if(text.charAt(start) == '\r')
+                start++;
             lines.addElement(text.substring(start, end));
             start = end + 1;
         }
 
+        if(start < text.length() && text.charAt(start) == '\r')
+            start++;
         if(start != text.length())
             lines.addElement(text.substring(start, text.length()));
         return lines;
@@ -408,13 +442,14 @@
     public Graphics screen;
     public boolean drawBackground;
     /**
-     * Set once auto-scroll has reached the end of the paragraph.
+     * Set once auto-scroll has reached the end of the paragraph; setText clears it.
      */
     private boolean scrollEnded;
     public long startTime;
     public boolean autoScroll;
     /**
-     * Time of the last auto-scroll step, used to space steps one second apart.
+     * Time of the last auto-scroll step, or of the last setText, used to space steps one second
+     * apart.
      */
     public long lastScrollTime;
     public int charWidth;
